If the comments window is empty because the initial load failed or found nothing, the first page that then loads in either direction leaves one end of the window open, so the size limit may not hold as paging continues. That page should fix both ends, just as a successful initial load does.

An empty window has null at both ends. When `loadNextPage` finds comments from that state, it copies the bounds with only `upperInclusive` set, so `lowerInclusive` stays null. The downward trim needs a lower bound to start from and returns early without one, so the count climbs past `maxWindowSize` while nothing is dropped. `loadPreviousPage` has the mirror problem: it sets only `lowerInclusive`, leaving the upper end open. The pager calls both of these functions, so a failed first fetch followed by ordinary scrolling is enough to get here.

Take a page size of 2, a maximum of 3 and comments at a, b, c, d. Today the first next page gives a window from null to b with count 2, and the second gives null to d with count 4. The excess is 1, but the null lower bound stops the trim. With both ends set, the first page gives a to b and the second a to d. The trim then reads one item after a, moves the lower bound to b and brings the count to 3. Going backwards, a page of f then e gives e to null today, and e to f afterwards.

In `loadNextPage` I decide on `currentUpper`, not on the lower bound. A null upper means the page was fetched from the start, so its first item is a true lower end. If replies have already widened an empty window, the upper is set and the lower is null; anchoring the lower to the new page there would hide everything before it, so that case stays open and I note it beside the trim. In `loadPreviousPage` the last item is already used as the lower bound, so the page probably runs away from that bound and its first item is the upper end. An upper bound that exists is kept.

One effect is noticeable: comments that later sort before the first loaded one no longer slip in through an open lower end and need a previous-page load. A test should make the initial load come back empty, page forward past the maximum and check both bounds, then do the same with one backward page.

@@ -58,7 +58,13 @@
         // A failed fetch also returns false, the same as reaching the end.
         val next = runCatching { commentRepository.getPageAfter(postId, currentUpper, pageSize, viewType) }.getOrDefault(emptyList())
         if (next.isEmpty()) return false
-        bounds.value = bounds.value.copy(upperInclusive = next.last())
+        bounds.value = if (currentUpper == null) {
+            // The window was empty, so this page was read from the start and sets both ends.
+            // Without a lower bound the window could not be trimmed later.
+            Bounds(lowerInclusive = next.first(), upperInclusive = next.last())
+        } else {
+            bounds.value.copy(upperInclusive = next.last())
+        }
         currentWindowCount += next.size
         trimFromLowerIfNeeded()
         // A short page means the end was reached. A full page means more may follow.
@@ -73,7 +79,12 @@
         val currentLower = bounds.value.lowerInclusive
         val prev = runCatching { commentRepository.getPageBefore(postId, currentLower, pageSize, viewType) }.getOrDefault(emptyList())
         if (prev.isEmpty()) return false
-        bounds.value = bounds.value.copy(lowerInclusive = prev.last())
+        bounds.value = bounds.value.copy(
+            lowerInclusive = prev.last(),
+            // In an empty window this page sets both ends. It runs away from the lower bound,
+            // so its first item is the upper end.
+            upperInclusive = bounds.value.upperInclusive ?: prev.first(),
+        )
         currentWindowCount += prev.size
         trimFromUpperIfNeeded()
         return true
@@ -110,6 +121,8 @@
         val over = currentWindowCount - maxWindowSize
         if (over <= 0) return
         val lower = bounds.value.lowerInclusive ?: return
+        // The lower bound is only missing here when replies widened an empty window. Such a window
+        // stays open at that end and is not trimmed.
         // Drops the oldest items after an append. With maxWindowSize 50 and a count of 60, over is
         // 10: the lower bound moves to the 10th item after it, and the count drops by however many
         // came back.
